The slot check in the invitation-code screen only covers a six-character code that leaves five slots empty. Nothing checks that a code as long as the eleven slots fills every one of them in order. Add that case, and share the slot reading between the tests.

The first invitation test types a friend's code into edit_yaoqingma_shuru, then walks a local array of the eleven text_yaoqingma_N ids. It joins each slot's text with a '|' after it. For a six-character code the expected string is the code with a '|' after every character, followed by "|||||" for the five untouched slots. That pins down how a short code fills the slots. It says nothing about the upper end, where a typed code exactly as long as the slot row must reach the last slot.

To test that, I need the same slot reading in a second test. Copying the array and loop would give two copies to keep in step. So I move the id array into a static field beside openFromSideMenu and put the join loop in a small static helper, shownSlots. The existing test then calls the helper and compares it against the same expected string as before, so its assertion stays exactly as strict. I could have generalised the first test instead, but it also exercises the server round trip with a real friend's code. The full-length case needs no server at all and is clearer on its own.

The new test logs in its own number, 13900000506, following the 501–505 pattern, so it does not collide with the others. It opens the entry screen from the side menu and types "ABCDEFGHIJK", which is eleven characters. It expects "A|B|C|D|E|F|G|H|I|J|K|": every slot filled and no trailing empty pieces. For comparison, the first test's six-character code still yields its six "c|" pieces plus "|||||". The new test does not press the OK button. Its concern is the slot display only, and the unknown-code refusal is already covered elsewhere.

One thing still to check is that the input field accepts eleven characters. The slot count suggests its limit is probably eleven. If it were shorter, this test would expose the mismatch between the field and the slots, which is worth knowing.

@@ -29,6 +29,28 @@
         return (YaoqiangmaView) follow(main);
     }
 
+    private static final int[] SLOTS = {R.id.text_yaoqingma_1, R.id.text_yaoqingma_2, R.id.text_yaoqingma_3,
+            R.id.text_yaoqingma_4, R.id.text_yaoqingma_5, R.id.text_yaoqingma_6, R.id.text_yaoqingma_7,
+            R.id.text_yaoqingma_8, R.id.text_yaoqingma_9, R.id.text_yaoqingma_10, R.id.text_yaoqingma_11};
+
+    /** The text of the 11 code slots in order, each followed by '|'. */
+    static String shownSlots(YaoqiangmaView y) {
+        StringBuilder shown = new StringBuilder();
+        for (int slot : SLOTS) {
+            shown.append(((TextView) y.findViewById(slot)).getText()).append('|');
+        }
+        return shown.toString();
+    }
+
+    @Test
+    public void aFullLengthCodeFillsEverySlot() {
+        loginAs("13900000506");
+        YaoqiangmaView y = openFromSideMenu();
+        type(y, R.id.edit_yaoqingma_shuru, "ABCDEFGHIJK");
+        // Eleven characters fill all 11 slots, so no empty slot adds a trailing '|'.
+        assertEquals("A|B|C|D|E|F|G|H|I|J|K|", shownSlots(y));
+    }
+
     @Test
     public void aFriendsCodeShowsInTheSlotsAndIsAccepted() throws Exception {
         loginAs("13900000501");
@@ -38,17 +60,10 @@
         loginAs("13900000502");
         YaoqiangmaView y = openFromSideMenu();
         type(y, R.id.edit_yaoqingma_shuru, friendsCode);
-        int[] slots = {R.id.text_yaoqingma_1, R.id.text_yaoqingma_2, R.id.text_yaoqingma_3, R.id.text_yaoqingma_4,
-                R.id.text_yaoqingma_5, R.id.text_yaoqingma_6, R.id.text_yaoqingma_7, R.id.text_yaoqingma_8,
-                R.id.text_yaoqingma_9, R.id.text_yaoqingma_10, R.id.text_yaoqingma_11};
-        StringBuilder shown = new StringBuilder();
-        for (int slot : slots) {
-            shown.append(((TextView) y.findViewById(slot)).getText()).append('|');
-        }
         // Each typed character fills one of the 11 slots in order, and the rest stay empty: a
         // six-character code gives six "c|" pieces from the regex, and the five empty slots add
         // "|||||".
-        assertEquals(friendsCode.replaceAll("(.)", "$1|") + "|||||", shown.toString());
+        assertEquals(friendsCode.replaceAll("(.)", "$1|") + "|||||", shownSlots(y));
 
         click(y, R.id.btn_yaoqingma_ok);
         // The server's answer arrives in the background, so the test polls for the success toast
